The agent discovery profile model always lists names in whatever order the profiles manager supplies them. With many profiles that makes a name hard to find in a combo box or list, and when the selected profile disappears, the fallback is simply the first name in that order.

Please let a screen ask, when it creates the model, for its names in alphabetical order ignoring case. The order must hold after profiles change, and selection and fallback must follow what the user sees. Models created as they are today must keep the manager's order, even when sorted ones exist alongside them.

Every question the model answers today goes straight to the shared profiles object. The size, the element at a row, the index of a selected name and the first name used as a fallback all come from there, so the row order is the order in which the names arrive. A screen has no say in it, and there is nothing on the model through which it could express a preference.

The cost shows in two spots. Take the names web, Alpha, db in that order. Row 0 is web, row 1 is Alpha and row 2 is db, which is awkward to scan once there are dozens of entries. If db is selected and the next change brings only web and Alpha, fireModelChanged does not find db and selects the entry at index 0, which is web. In a list the user expects to be alphabetical, the natural fallback is Alpha.

I could sort the shared Vector once and be done, but that is the wrong place. The holder is static and shared by all instances, so reordering it would change every screen at once. ProfileListDialog and AgentProfileList both create their model with the no-argument constructor, and they should go on getting exactly the order they get now. The Vector also comes from the manager, which may well still be using it, so sorting it in place could disturb code far from the user interface. The choice therefore belongs to each model, and the sorting has to work on a copy.

I make it a constructor argument rather than a setter. A setter would have to settle what happens to the selection and which events fire when the order flips under a live combo box, and nothing here calls for switching at run time. The existing constructor delegates with false, so it remains available and keeps its meaning. A final field records the choice, and a sorted model builds its ordered copy before it registers itself, so it can answer any query from the moment the holder knows about it.

The real trap is the stored index. setSelectedItem records a position and getSelectedItem later reads the name back from that position, so both must look at the same sequence. If only getElementAt were sorted, selecting db in the example would store 2 from the manager's order and the user would be looking at web in that row. With lookup and reading both going through the model's own rows, the sorted order is Alpha, db, web, selecting db stores 1, and reading position 1 gives db back. Two small private helpers, one for finding a name and one for reading a row, keep that rule in one spot instead of scattering the condition through each method.

On a change, the sorted copy has to be renewed before anything else in fireModelChanged. The check for the old selection, the fallback and the contents event all depend on the new rows, and setSelectedItem fires an event from which a combo box may immediately query the model. Renewing first means listeners never see new selection state against old rows. In the example where db vanishes, the sorted model now holds Alpha, web and falls back to Alpha, while a model in manager order still falls back to web. If db survives, its index is looked up afresh and the selection stays on it.

The edge cases stay mild. An empty set of names gives an empty copy, so the size is 0 and the fallback is null, as it is for an unsorted model. Names that differ only in case compare as equal, and since Collections.sort is stable they keep the relative order in which the manager supplied them; neither is dropped. Finding the selected name still uses the Vector's own indexOf, so sorting without regard to case does not make selection lenient about case.

The ordering itself needs no new comparator class. The holder can be passed to Collections.sort as the Comparator, provided its compare ignores case, which is worth confirming through a test with mixed-case names. The only import this needs is Collections. Sorting on each change costs one copy and one sort per sorted model, which is negligible for lists that people pick from by hand.

Two comments need to follow the behaviour. The one in getSelectedItem speaks of reading from the current Vector, which is no longer the whole story when a model keeps its own copy. The header says the fallback is the first name, and it should say that this means first in the model's own order.

A test should create one model of each kind over web, Alpha, db and check that the rows read web, Alpha, db and Alpha, db, web respectively, which also proves the shared Vector is untouched. It should then select db in both, deliver a change without it, and expect web and Alpha as the new selections. A further change that keeps the selected name but moves its row should leave the selection alone, and an empty change should leave both models with size 0 and no selection.

@@ -3,7 +3,8 @@
  * AgentDiscoveryProfileData holds the name Vector for every instance and listens to the manager.
  * On a change it takes the new Vector from the event and calls fireModelChanged on each registered
  * model. Each model then keeps its selection if that name is still present, or else picks the
- * first name, or null for an empty list.
+ * first name in its own order, or null for an empty list. A model lists the names in the order
+ * the manager supplies, or in case-insensitive order from its own copy if it was created sorted.
  */
 package com.renlalio.metrica.troy.ui;
 
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -22,6 +24,11 @@
 
     Object selectedItem = null;
     int selectedIndex = -1;
+    final boolean sorted;
+    /**
+     * This model's own ordered copy of the names, renewed on each change. Only used when sorted.
+     */
+    Vector sortedNames = null;
     
     /**
      * Shared by all instances and built when this class is initialized, which also registers it
@@ -31,13 +38,27 @@
     
     public AgentDiscoveryProfileComboBoxModel() 
     {
+        this( false);
+    }
+    
+    /**
+     * @param sorted true to list the names in case-insensitive order, false to keep the order in
+     * which the manager supplies them.
+     */
+    public AgentDiscoveryProfileComboBoxModel( boolean sorted)
+    {
         super();
+        this.sorted = sorted;
+        if( sorted)
+        {
+            sortedNames = profiles.getSortedNames();
+        }
         profiles.addListModel( this);
     }
     
     public void setSelectedItem( Object anObject)
     {
-        selectedIndex = profiles.indexOf( anObject);
+        selectedIndex = indexOfName( anObject);
         selectedItem = anObject;
         // The range -1,-1 tells listening combo boxes that the selection changed, not the list
         // contents.
@@ -46,27 +67,41 @@
         
     public final Object getSelectedItem()
     {
-        // Reads the entry at the stored index from the current Vector, so it always reflects the
-        // latest names.
-        return (selectedIndex > -1) ? profiles.get( selectedIndex) : null;
+        // Reads the entry at the stored index from the names this model lists, in the same order
+        // in which setSelectedItem looked it up.
+        return (selectedIndex > -1) ? nameAt( selectedIndex) : null;
     }
     
-    public final int getSize() { return profiles.size(); }
+    public final int getSize() { return sorted ? sortedNames.size() : profiles.size(); }
     
-    public Object getElementAt( int index) { return profiles.get( index); }
+    public Object getElementAt( int index) { return nameAt( index); }
+    
+    private int indexOfName( Object object)
+    {
+        return sorted ? sortedNames.indexOf( object) : profiles.indexOf( object);
+    }
+    
+    private Object nameAt( int index)
+    {
+        return sorted ? sortedNames.get( index) : profiles.get( index);
+    }
     
     public void fireModelChanged()
     {
-        if( profiles.indexOf( selectedItem) > -1)
+        if( sorted)
+        {
+            sortedNames = profiles.getSortedNames();
+        }
+        if( indexOfName( selectedItem) > -1)
         {
             setSelectedItem( selectedItem);
         }
         else
         {
-            setSelectedItem( (profiles.size() > 0) ? profiles.get( 0) : null);
+            setSelectedItem( (getSize() > 0) ? nameAt( 0) : null);
         }
         // Reports the whole list, rows 0 to size, as changed after the selection has been settled.
-        fireContentsChanged( this, 0, profiles.size());
+        fireContentsChanged( this, 0, getSize());
     }
     public static final String version() { return "%A%"; }
     static class AgentDiscoveryProfileData implements PropertyChangeListener, Comparator
@@ -112,6 +147,14 @@
             return profiles.size();
         }
         
+        public Vector getSortedNames()
+        {
+            // Sorts a copy, since the Vector comes from the manager and unsorted models read it.
+            Vector names = new Vector( profiles);
+            Collections.sort( names, this);
+            return names;
+        }
+        
         public void fireModelChange()
         {
             for( int i = 0; i < listModels.size(); i++)
